The store tests can buy only once, and only right after the screen first opens. The buy helper always expects the initial list fetch to be the next recorded request. Its dialog wait also accepts any latest dialog, so a second buy would get the first dialog back. Nothing shows that clicking a cell after leaving and returning uses the freshly fetched goods rather than the old ones. Tests should be able to buy again within one visit and after coming back. Each purchase should be checked against its own dialog and the goods id sent in the order.

The helper `buy(activity, position)` does a fixed sequence. It takes one recorded request and asserts it is `/agent/buycard`. It waits for the grid adapter, populates the grid children and clicks the cell. It then takes one more request and asserts it is `/agent/check`. Finally it polls until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. Both steps are right for a screen built a moment earlier in the same test, and every current caller is such a screen.

Two things stop the helper from being reused. The first is the unconditional take of the list fetch. A test that has already bought once has consumed that request, and so has a test that took the refetch after leaving and returning. In either case the take runs before the new click, when no recorded request is waiting, so the buycard assertion cannot be met and the later check assertion is never reached. The second is the dialog poll. Robolectric keeps the latest dialog after it is dismissed. On a second buy, `getLatestDialog()` is non-null before the click is processed, so the poll passes at once and the helper hands back the first dialog. A later read of `pay_money` would then come from the wrong goods.

There is also a real coverage gap, not only an inconvenient helper. `returningShowsEachDescriptionOnceAndCellsTheirOwnPrice` leaves and returns. It waits for a count of one and checks the banner, but it never clicks anything afterwards. If the screen rebuilt the adapter but kept an old goods list for click handling, or kept an old cell, no test would notice. The order body is the most direct evidence, because it carries `goodId` and the tests already read it with `unzip`.

I add an overload `buy(activity, position, listPending)`. The existing two-argument form calls it with `true`, so the first three tests behave exactly as before. When `listPending` is false, the helper skips the buycard take and starts from the adapter wait and the click. I prefer a flag to splitting the helper into two methods. Splitting would make every current caller write two calls to express the common case. Moving the list take into each test would scatter the ordering rule that the header comment says the helper owns.

For the dialog, the helper remembers `ShadowDialog.getLatestDialog()` just before `performItemClick`. It then polls until the latest dialog is non-null and not that remembered object. When nothing was shown before, the remembered value is null and the condition reduces to the old one, so the first buy in any test is unchanged. I considered asserting that the dialog is showing instead. That still passes for a stale dialog that was never dismissed, so identity is the sharper test. This relies on the screen building a new dialog for each check answer, which is probably how it works. If it reused one dialog object, the poll would wait out, and that would be worth knowing.

The header comment describes the ordering the helper fixes: list fetch, then check, then the dialog. It has to mention that a test which already took the list fetch tells the helper so. It should also say that the dialog waited for is one newer than any shown before. Otherwise the comment would state a rule the helper no longer always follows. The comment inside the helper about taking the oldest request first still holds, because it now sits inside the `listPending` branch where it applies.

The first new case, `secondBuyShowsItsOwnDialog`, uses the default stub list. From the existing tests, cell 0 gives "￥100.0" in the dialog and cell 1 gives "￥450.0" and a description ending in "房卡530张". Cell 1 is also the item whose weixin order carries `"goodId":12`. The test buys cell 0 and checks "￥100.0", then dismisses the dialog. It buys cell 1 with `listPending` false and checks "￥450.0" and the 530-card description. It then clicks the weixin button and asserts that the next request is `/agent/goodt` with `"goodId":12`.

Under the present poll, the second call would return the cell 0 dialog. The price assertion would read "￥100.0" against the expected "￥450.0". Under the new poll it waits for the dialog the cell 1 check produced.

The second new case, `buyingAfterReturningUsesTheNewList`, sets the buycard stub to two items first: goods 21 with 30 cards at 30.0, and goods 22 with 60 cards at 60.0. Each item has `price` equal to `discountFee`, so the non-discounted display rule from the third test applies and the expected price text is unambiguous. The test takes the setup fetch and waits for an adapter count of two. It then replies with a single item, goods 23 with 200 cards at 180.0, and runs the same pause, stop, restart, start and resume chain as the third test. It takes the refetch, waits for a count of one, and buys cell 0 with `listPending` false.

The expectations in that case are these. Cell 0 reads "200张" and "￥180.0". The dialog shows "￥180.0" and a description ending in "房卡200张". After the weixin click, the order body contains `"goodId":23` and `"paySource":4`, and `WXPayActivity` starts. If the click still used the old list, cell 0 would map to goods 21 and the order would say `"goodId":21`. The test does not buy before leaving, so only one dialog exists there. The stale-dialog guard matters only in the first new case.

A few edge cases need care. The until on `getCount() == 2` before leaving matters. Without it, the return step could race the first answer, and the count of one might briefly be satisfied by nothing more than a slow first response. The buy helper calls `populateItems` after the refetch, so `grid.getChildAt(0)` is a cell laid out from the current adapter rather than one left over from before. I read the cell texts after `buy` for that reason.

The test ends with `controller.pause()`, as the third test does. That stops the activity's banner handler from running on past the test. The weixin button is assumed visible under the default check answer, which is what the first test already relies on.

I leave `activityId` at 0 in the new goods and do not assert it in the order body. The first test already pins how `activityId` travels, and asserting a zero here would add an unrelated claim. I also do not assert the check request body. The existing tests read only its path, and what it carries is not established anywhere in this file.

Nothing outside this test class changes. `StubServerRule`, `until` and `unzip` are used exactly as the existing tests use them. `Dialog.dismiss()` comes from the platform. The two-argument `buy` keeps its name and behaviour, so the two tests that call it still take the list fetch and wait for the first dialog as before.

@@ -3,7 +3,9 @@
  * StubServerRule. Each test lets the activity fetch its card list, then checks the grid, the pay
  * dialog, the order request and the pay screen that opens next. The buy helper fixes the request
  * order the screen needs: the list fetch made during setup, then a check request caused by the
- * item click, and only then the dialog. Tests change one stub answer with reply before the step
+ * item click, and only then a dialog newer than any shown before. A test that has already taken
+ * the list fetch, because it bought once or came back to the screen, tells the helper so and the
+ * helper starts from the click. Tests change one stub answer with reply before the step
  * that sends the matching request, and they take recorded requests in the order they were sent.
  */
 package com.alririo.agency.agencyapp.ui.activity.store;
@@ -52,21 +54,35 @@
 
     /** 打开商城，等房卡列表显示，点第 position 个商品，返回弹出的支付框 */
     private Dialog buy(StoreActivity activity, int position) throws Exception {
+        return buy(activity, position, true);
+    }
+
+    /**
+     * Like buy(activity, position), but listPending says whether the list fetch still waits among
+     * the recorded requests. A test that already took it, by buying once before or by taking the
+     * fetch made on returning, passes false and the helper starts from the click.
+     */
+    private Dialog buy(StoreActivity activity, int position, boolean listPending) throws Exception {
         final GridView grid = activity.findViewById(R.id.store_gridview);
-        // take consumes the oldest recorded request, so the list fetch must be taken first or the
-        // check request below would be compared against the wrong path.
-        assertEquals("/agent/buycard", stub.take().getPath());
+        if (listPending) {
+            // take consumes the oldest recorded request, so the list fetch must be taken first or
+            // the check request below would be compared against the wrong path.
+            assertEquals("/agent/buycard", stub.take().getPath());
+        }
         until(() -> grid.getAdapter() != null);
         // Robolectric lays out no grid children by itself; populateItems creates them so
         // getChildAt(position) returns a real cell to click.
         shadowOf(grid).populateItems();
         // position doubles as the row id; the click must make the screen ask the server whether
         // the chosen goods can be bought before any dialog appears.
+        // A dismissed dialog from an earlier buy stays the latest one until the new dialog
+        // appears, so it is remembered before the click and the poll waits for a different one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getChildAt(position), position, position);
         assertEquals("/agent/check", stub.take().getPath());
         // The dialog appears only after the check answer arrives on another thread, so the latest
         // dialog is polled rather than read at once.
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -108,6 +124,26 @@
         // stay open because nothing reports the order as paid.
         assertEquals("https://h5pay.example/pay?orderNo=S202405010001", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void secondBuyShowsItsOwnDialog() throws Exception {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        // The first dialog is closed without paying; the second click must bring up a dialog for
+        // cell 1 instead of handing back the one for cell 0.
+        Dialog first = buy(activity, 0);
+        assertEquals("￥100.0", ((TextView) first.findViewById(R.id.pay_money)).getText().toString());
+        first.dismiss();
+        // The list fetch was taken by the first buy, so the helper starts from the click.
+        Dialog second = buy(activity, 1, false);
+        assertEquals("￥450.0", ((TextView) second.findViewById(R.id.pay_money)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.m_xiangqing)).getText().toString().endsWith("房卡530张"));
+
+        second.findViewById(R.id.pay_weixinbutton).performClick();
+        RecordedRequest order = stub.take();
+        assertEquals("/agent/goodt", order.getPath());
+        String sent = unzip(order);
+        assertTrue(sent, sent.contains("\"goodId\":12"));
     }
 
     @Test
@@ -176,6 +212,41 @@
     }
 
     @Test
+    public void buyingAfterReturningUsesTheNewList() throws Exception {
+        // Before leaving, cell 0 holds goods 21; after returning, the only item is goods 23, so a
+        // cell or order still built from the old list shows up in the price, text or goods id.
+        stub.reply("agent/buycard", "{\"result\":{\"code\":\"200\",\"data\":["
+                + "{\"goodsId\":21,\"cardNum\":30,\"price\":30.0,\"discountFee\":30.0,\"discount\":10.0,\"userGoodSuperscript\":0,\"superscript\":\"HOT\",\"description\":\"丁\",\"activityId\":0,\"extraNum\":0},"
+                + "{\"goodsId\":22,\"cardNum\":60,\"price\":60.0,\"discountFee\":60.0,\"discount\":10.0,\"userGoodSuperscript\":0,\"superscript\":\"HOT\",\"description\":\"戊\",\"activityId\":0,\"extraNum\":0}]}}");
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        StoreActivity activity = controller.get();
+        final GridView grid = activity.findViewById(R.id.store_gridview);
+        assertEquals("/agent/buycard", stub.take().getPath());
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        stub.reply("agent/buycard", "{\"result\":{\"code\":\"200\",\"data\":[{\"goodsId\":23,\"cardNum\":200,\"price\":180.0,\"discountFee\":180.0,\"discount\":10.0,\"userGoodSuperscript\":0,\"superscript\":\"HOT\",\"description\":\"己\",\"activityId\":0,\"extraNum\":0}]}}");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("/agent/buycard", stub.take().getPath());
+        until(() -> grid.getAdapter().getCount() == 1);
+        // The fetch made on returning was taken above, so the helper starts from the click.
+        Dialog dialog = buy(activity, 0, false);
+        assertEquals("200张", ((TextView) grid.getChildAt(0).findViewById(R.id.big_numtext)).getText().toString());
+        assertEquals("￥180.0", ((TextView) grid.getChildAt(0).findViewById(R.id.big_pricetext)).getText().toString());
+        assertEquals("￥180.0", ((TextView) dialog.findViewById(R.id.pay_money)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.m_xiangqing)).getText().toString().endsWith("房卡200张"));
+
+        // The order must name the goods from the new list, not goods 21 that sat in cell 0 before.
+        dialog.findViewById(R.id.pay_weixinbutton).performClick();
+        RecordedRequest order = stub.take();
+        assertEquals("/agent/goodt", order.getPath());
+        String sent = unzip(order);
+        assertTrue(sent, sent.contains("\"goodId\":23") && sent.contains("\"paySource\":4"));
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WXPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+    }
+
+    @Test
     public void networkErrorIsShown() throws Exception {
         // A body that is not JSON must end in the generic error toast.
         stub.reply("agent/buycard", "<html>");
